The two nullable lists in the rider-tip sheet model, accepted payment methods and preset tip amounts, use the same parcel layout, but that layout is spelled out by hand four times: once per list when writing and once per list when reading. A slip in any copy would shift every field read after it, and the next list field would mean two more copies. Please describe the layout once for writing and once for reading, and have both lists use it. The parcelled values, their order and the restored model must stay exactly the same, including the difference between a null and an empty list.

The model stores two nullable lists in the Parcel, acceptPaymentList and tipAmountList, and both follow one layout: an int flag for presence, an int for the size, then the items. That layout has no single home today. writeToParcel spells it out for each list with a let block and an elvis fallback to writeInt(0). createFromParcel spells it out again for each list with an if on readInt() and a while loop that counts arraySize down.

A Parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. If one copy of the layout drifts, for example by skipping the size or reading one item too few, the failure does not stay within that list. Every later read starts at the wrong position, so maxTipAmount or the payment provider would probably come back as nonsense. Four hand-written copies give four places for such a slip, and only comments in the code say that they must agree.

The copies are also harder to read than the layout deserves. On the write side, the 0 for a null list comes from the elvis branch after let, so it is correct only because the let block never evaluates to null. On the read side, the loop lives inside apply on the new ArrayList, which makes plain this mean the list. The code therefore uses this@with to reach the parcel, plus a comment explaining why. None of this is wrong, but it all serves mechanics rather than the data.

I want one function that writes a nullable list and one that reads it, each taking a lambda for the only part that differs, the item itself. Payment methods write their enum name and are rebuilt with PaymentMethodType.valueOf. Tip amounts write themselves inline and are rebuilt through createFromParcel on their own class. Everything else about the two lists is identical, so it belongs in the shared functions.

Parcel has its own list methods, and writeTypedList looks tempting for the tip amounts. I leave it alone because it chooses its own encoding, whereas this code has an explicit flag and size, and the parcelled values are meant to stay as they are. It would not help the enum list either, since that one stores names. Small private extensions on Parcel cover both lists and keep the layout in our hands. I make them inline so that the lambdas cost no extra objects, and private so that the model gains no new surface for callers.

As an example, take acceptPaymentList with two methods and tipAmountList null. The present lines write 1, 2, the two enum names, and then a single 0 for the missing tip list, followed by maxTipAmount. The new lines write the same sequence, because writeNullableList writes 1 and list.size before passing each item to the lambda, and writes only 0 when the list is null. On reading, the first flag is 1, the size is 2, two names go through valueOf, and the next flag of 0 yields null without a size being read.

An empty list is the case most easily lost in a rewrite like this, because it must not turn into null. Today an empty tipAmountList writes 1 and 0; the reader sees a non-zero flag, creates an ArrayList and never enters the while loop. In readNullableList the flag is also non-zero, the size is 0, and repeat(0) adds nothing, so the result is again an empty list. A negative size could only come from a damaged parcel, and both versions hand it to the ArrayList constructor, which rejects it with an IllegalArgumentException before any item is read.

The order of reads matters as much as the layout. I keep acceptList and amountTipList as local values that are filled before the constructor call, so the existing comment about the remaining fields stays accurate. In the tip-amount lambda, this refers to the parcel from the enclosing with, since the lambda has no receiver of its own, so the this@with label and its explanation can go. I also keep the literal 0 that is passed as flags to each tip amount, because changing it would be a separate decision.

Some comments have to follow the code. The note about counting arraySize down describes a loop that disappears, so its useful content, the exact item count and the presized ArrayList, moves to the reader function. The file header says that a new field means changing both methods, which becomes vague once there are two more functions, so it should name writeToParcel and createFromParcel and say where the list layout lives.

A test should parcel a model, reset the data position to 0, read the model back and compare. The cases worth pinning are both lists null, both empty, and one null with the other filled in each direction, always with a non-zero maxTipAmount and a customAmount, so that any shift in position shows up in the later fields. It would also be worth reading the raw ints and strings for the example above, because a round trip alone would not notice the writer and the reader changing the layout together.

@@ -1,9 +1,10 @@
 /*
  * Carries the rider-tip bottom sheet's data: accepted payment methods, preset tip amounts, a
  * maximum tip, the user's payment provider and a custom amount that can be reassigned later. Each
- * nullable list goes into the Parcel as a presence flag, a size and then its items. The fields are
- * read back in exactly the order they were written, so adding or reordering a field means changing
- * both methods.
+ * nullable list goes into the Parcel as a presence flag, a size and then its items, a layout kept
+ * only in writeNullableList and readNullableList. The fields are read back in exactly the order
+ * they were written, so adding or reordering a field means changing both writeToParcel and
+ * createFromParcel.
  */
 package com.elmedex.fmc.food.feature.food.order.rating.presentation.dialog.ridertip
 
@@ -23,18 +24,12 @@
         with(parcel) {
             // A null list writes a single 0, and a list of two methods writes 1, 2 and then the
             // two enum names.
-            acceptPaymentList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (method in it) writeString(method.name)
-            } ?: writeInt(0)
-            tipAmountList?.let {
-                writeInt(1)
-                writeInt(it.size)
+            writeNullableList(acceptPaymentList) { writeString(it.name) }
+            writeNullableList(tipAmountList) {
                 // Each item writes its fields inline with no class name, so the reader must call
                 // createFromParcel on the item class directly.
-                for (amount in it) amount.writeToParcel(this, 0)
-            } ?: writeInt(0)
+                it.writeToParcel(this, 0)
+            }
             writeInt(maxTipAmount)
             // writeParcelable also writes the class name and accepts null, and readParcelable
             // needs a class loader to rebuild PaymentStatusResponse.
@@ -45,31 +40,25 @@
 
     override fun describeContents(): Int = 0
 
+    // Writes a single 0 for a null list, otherwise 1, the size and then each item. Any change here
+    // must be matched in readNullableList.
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) writeItem(item)
+    }
+
     companion object CREATOR : Parcelable.Creator<BottomSheetDialogRiderTipUiModel> {
         override fun createFromParcel(parcel: Parcel): BottomSheetDialogRiderTipUiModel {
             return with (parcel) {
-                // The loop counts arraySize down to zero, reading exactly as many items as were
-                // written, and the ArrayList is presized to that count.
-                val acceptList = if (readInt() != 0) {
-                    var arraySize = readInt()
-                    ArrayList<PaymentMethodType>(arraySize).apply {
-                        while (arraySize != 0) {
-                            add(PaymentMethodType.valueOf(readString()!!))
-                            arraySize--
-                        }
-                    }
-                } else null
-                val amountTipList = if (readInt() != 0) {
-                    var arraySize = readInt()
-                    ArrayList<BottomSheetDialogRiderTipSelectAmountUiModel>(arraySize).apply {
-                        while (arraySize != 0) {
-                            // this@with is the parcel, because plain this inside apply would be
-                            // the list being built.
-                            add(BottomSheetDialogRiderTipSelectAmountUiModel.createFromParcel(this@with))
-                            arraySize--
-                        }
-                    }
-                } else null
+                val acceptList = readNullableList { PaymentMethodType.valueOf(readString()!!) }
+                val amountTipList = readNullableList {
+                    BottomSheetDialogRiderTipSelectAmountUiModel.createFromParcel(this)
+                }
                 // The remaining fields are read in the constructor argument order, which matches
                 // the order they were written after the two lists.
                 BottomSheetDialogRiderTipUiModel(
@@ -85,5 +74,15 @@
         override fun newArray(size: Int): Array<BottomSheetDialogRiderTipUiModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNullableList wrote: null for a 0 flag, otherwise an ArrayList presized to
+        // the stored size and filled with exactly that many items.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
     }
 }
